On the recommendation banner, only the small glyph inside the close circle reacts as the dismiss control. A mouse click on the rim of the circle, or in the narrow gap between the circle and the card's corner, runs the card's own action, so someone trying to get rid of the banner opens it instead. The press highlight is also a small square inside the round button. The whole circle and that corner gap should dismiss the banner, and the feedback should fill the circle. The banner's layout, the look at rest and the function's parameters must stay as they are.

The close control is a single Icon whose modifier chain does everything: outer padding of size2x at the top and end, a fixed size of iconSize, a translucent circular background, an inner padding of size1x, and finally clickable with onDismissAction. In Compose, each modifier in such a chain wraps the ones after it. Because clickable comes last, it covers only what is left once both paddings have been taken off.

So the area that counts as the dismiss control is the inset square that holds the glyph. The circle that the user sees is larger than that square by size1x on every side, and the gap of size2x above and beside the circle is outside the control too. The comment on the Icon says that the control is nested inside the clickable Box of the card. A click that misses the inner clickable therefore falls through to the outer one and runs onClickAction, which is the opposite of what the user wants.

The effect depends on the input device. For finger touches, Compose extends hit testing around small pointer targets up to a minimum touch target, so a finger on the rim is probably still credited to the close control. A mouse or trackpad gets no such extension, and there the result depends on the exact bounds of clickable. I don't want the meaning of a click on a visible button to rest on that extension.

The second symptom is visible with every input device. A clickable without an explicit indication draws the theme's feedback inside its own bounds, and those bounds are the glyph square. With the usual ripple, pressing the round button lights up a small square in the middle of it. Both symptoms have the same cause, the position of clickable in the chain, so they belong in one fix.

Some numbers make this concrete. I don't take the real Dimens values for granted, so assume an iconSize of 24 dp, a size1x of 4 dp and a size2x of 8 dp. The control then occupies 32 by 32 dp in the row. Measured from its top left corner in a left-to-right layout, the circle spans 0 to 24 horizontally and 8 to 32 vertically, while the clickable square spans only 4 to 20 horizontally and 12 to 28 vertically.

Take a mouse click at x 2, y 20. It lies inside the circle, whose centre is at 12, 20 and whose radius is 12, but it is left of the clickable square, so today it runs onClickAction. With clickable in front of the outer padding, the click area is the full 32 by 32 dp, and the same click runs onDismissAction. A click at x 28, y 4, in the corner gap, behaves the same way: it opens the card today and dismisses it afterwards.

The smallest remedy would be to move clickable between size and background. That would cover the circle, but the corner gap would still open the card, and a pointer aimed at a corner button easily lands there. Moving clickable to the very front covers the gap, but its indication would then be a rectangle that spills over the gap. The click area and the feedback area need different shapes, so I separate them.

The separation uses one MutableInteractionSource. The outer Box takes clickable with that source and a null indication, followed by the top and end padding. Inside it, a Box of iconSize is clipped to CircleShape, filled with greyscale0 at 0.8 alpha, and given the indication modifier with the same source and LocalIndication.current. Presses anywhere in the click area are then shown on the circle and nowhere else. Keyboard focus travels through the same source, so a focus highlight follows the circle as well.

I keep the glyph out of the clipped Box and draw it as a sibling on top. If the Icon carried the clip itself, the corners of its square could be cut off whenever size1x is small compared with iconSize, and that would change how the cross looks at rest. As a sibling with the same size and the same inner padding, it is drawn exactly as large as today and in the same place. The one difference in layering is that the feedback now lies beneath the cross rather than over it, which only shows during a press, hover or focus.

This is enough code, with its own remembered source, to deserve a small private composable instead of more nesting in the title row. Its only parameter is the dismiss callback, and the public function keeps its signature, so callers compile as before. The measured size also stays at iconSize plus size2x in each direction, so the title beside it has the same width to wrap in. The opening comment says that the composable keeps no state of its own, which would no longer be quite true, so I qualify that sentence and mention the gap there too. The KDoc on the callbacks gets a matching remark.

For accessibility, the description "Dismiss" stays on the Icon. The outer Box's clickable merges the semantics of its descendants, so the dismiss action and its description still end up on one node. A UI test that finds the control by that description and clicks it should keep working. The text is a hard-coded English string, but that is a separate matter and I leave it alone.

There are a few edge cases. In a right-to-left layout the control moves to the other side, and because the gap is expressed as end padding, the click area follows it without extra work. There is no gap towards the title, so a click just outside the circle on the title side still belongs to the card, which seems right. The inner clickable handles the press before the card's clickable does, so a dismissal doesn't also run onClickAction.

A Compose UI test should pin down the boundary with mouse input, since finger input could pass even on the present code. It should click near the rim of the circle and then in the corner gap, and expect one call to onDismissAction and none to onClickAction each time. A click on the title should do the reverse. The shape of the feedback is best checked by eye or with a screenshot taken during a press, and a screenshot at rest should match the present look.

@@ -1,14 +1,18 @@
 /*
  * Draws a dismissible recommendation card. Tapping the card runs onClickAction, and tapping its
- * close icon runs onDismissAction. Inside a rounded blue Surface, a Box layers a decorative hand
- * image under a column holding a title row and a description. The composable keeps no state of its
- * own, so the caller decides whether the banner is shown and what each action does.
+ * close icon, or the gap between that icon and the card's corner, runs onDismissAction. Inside a
+ * rounded blue Surface, a Box layers a decorative hand image under a column holding a title row and
+ * a description. Apart from the press feedback of the close icon, nothing here keeps state, so the
+ * caller decides whether the banner is shown and what each action does.
  */
 package tj.somon.somontj.ui.menu.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +29,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +49,9 @@
 import net.syverix.jacars.R
 
 /**
- * Both callbacks are required and are only forwarded to clickable modifiers. The optional modifier
- * is applied only to the outer Surface.
+ * Both callbacks are required and are only forwarded to clickable modifiers, onDismissAction by way
+ * of the dismiss button at the end of this file. The optional modifier is applied only to the outer
+ * Surface.
  */
 @Composable
 fun RecommendationBanner(
@@ -107,28 +114,10 @@
                         color = textBlackApplied,
                         style = MaterialTheme.appTypography.h3.bold,
                     )
-                    // The modifier order matters. The outer padding offsets the icon from the card
-                    // corner, size then fixes the icon at iconSize, and the background paints an
-                    // 80% opaque circle at that size. The inner size1x padding insets the glyph
-                    // within the circle. Because this clickable is nested inside the Box's
-                    // clickable, a tap here runs onDismissAction rather than onClickAction.
-                    Icon(
-                        modifier = Modifier
-                            .padding(
-                                top = Dimens.size2x,
-                                end = Dimens.size2x,
-                            )
-                            .size(Dimens.iconSize)
-                            .background(
-                                color = greyscale0.copy(alpha = 0.8f),
-                                shape = CircleShape
-                            )
-                            .padding(Dimens.size1x)
-                            .clickable(onClick = onDismissAction),
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = "Dismiss",
-                        tint = iconBlackApplied,
-                    )
+                    // The button brings its own gap to the card's top and end edges. Because its
+                    // clickable is nested inside the Box's clickable, a tap on the button or in
+                    // that gap runs onDismissAction rather than onClickAction.
+                    RecommendationBannerDismissButton(onDismissAction = onDismissAction)
                 }
                 // The bottom padding of size3x sets the gap between the last line of text and the
                 // card's lower edge.
@@ -145,3 +134,54 @@
         }
     }
 }
+
+/**
+ * Draws the close icon on a translucent circle. The click area is the circle together with the
+ * size2x gap above it and at its end side, so a near miss in the card's corner still dismisses the
+ * banner. Press and focus feedback is limited to the circle.
+ */
+@Composable
+private fun RecommendationBannerDismissButton(
+    onDismissAction: () -> Unit,
+) {
+    // The outer Box reports presses and focus to this source, and the circle draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The modifier order matters. clickable comes before padding, so the gap belongs to the click
+    // area. The indication is null here because it would be drawn as a rectangle over the gap.
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onDismissAction,
+            )
+            .padding(
+                top = Dimens.size2x,
+                end = Dimens.size2x,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An 80% opaque circle of iconSize. The clip keeps the indication inside the circle.
+        Box(
+            modifier = Modifier
+                .size(Dimens.iconSize)
+                .clip(CircleShape)
+                .background(color = greyscale0.copy(alpha = 0.8f))
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                ),
+        )
+        // The glyph is a sibling of the circle, not its child, so the clip cannot cut its corners.
+        // The size1x padding insets it within the circle.
+        Icon(
+            modifier = Modifier
+                .size(Dimens.iconSize)
+                .padding(Dimens.size1x),
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = "Dismiss",
+            tint = iconBlackApplied,
+        )
+    }
+}
